readAnswer ignores the response it is handed and always returns an empty JSON object. Any service that passes a server reply to it gets nothing back and has to parse the body itself. It should return the JSON object the server sent. A missing response, an empty body, or a body that is not a JSON object should still give an empty object rather than throw.

Today readAnswer takes an HttpResponse, creates a new JSONObject and returns it without ever touching the argument. Its name and signature promise a parsed answer, but every caller gets an empty object no matter what the server replied. The helper is useless as it stands. The services built on this base, such as WTDataBase, WTManagement and WTRealtime, probably each turn bodies into JSON on their own, or work with empty data without noticing.

I want readAnswer to read the body with getBodyAsString from the HTTP client library the file already uses, and build the JSONObject from that string. I keep the current contract of never returning null and never throwing. Callers written against today's method get an empty object back and would not expect an exception. So a null response, a null or blank body, and a JSONException all fall back to the empty object the method already returns. The parse failure is reported through Logger.error, the same way the callback wrapper reports request errors, so a malformed reply does not vanish silently. The only new import is JSONException from org.json, the same package JSONObject already comes from.

I could let the JSONException propagate, or add a second method that throws. That would break the current guarantee and push try/catch blocks into every subclass, and the base class exists to avoid that kind of repetition. Returning null on failure would also surprise existing callers. The empty-object fallback is the least disruptive option.

A few edge cases need care. postSynchronous returns whatever the client's post returns, and that is probably null when the request fails outright, so the null check on the response matters. A body that is a JSON array, for example [1,2], is not a JSONObject. It ends up in the catch branch and gives an empty object plus a logged error, which is acceptable for a method typed to return JSONObject. Whitespace-only bodies are treated as empty so they do not produce parse errors in the log.

Two examples show the difference. A response whose body is {"ok":true} gives {} today and, afterwards, an object where getBoolean("ok") is true. A response whose body is the plain text Error interno gives {} today and still gives {} afterwards, now with an error line in the log. A test should pin down several cases:
- a valid object body is parsed into its keys;
- a null response gives an empty object;
- an empty body gives an empty object;
- a non-JSON body gives an empty object;
- none of these cases throws.

@@ -19,6 +19,7 @@
 import java.net.HttpCookie;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class HttpServiceBase 
@@ -150,7 +151,21 @@
 	
 	protected JSONObject readAnswer(HttpResponse httpResponse)
 	{
+		// Parses the response body as a JSON object. A null response, an empty body or a body that
+		// is not a valid JSON object gives an empty object, so callers never get null.
 		JSONObject result = new JSONObject();
+		if(httpResponse == null)
+			return result;
+		String body = httpResponse.getBodyAsString();
+		if(body == null || body.trim().length() == 0)
+			return result;
+		try
+		{
+			result = new JSONObject(body);
+		}catch(JSONException e)
+		{
+			Logger.error("[Respuesta no JSON] "+e.getMessage());
+		}
 		return result;
 	}
 
